Group member batches from different groups can get mixed together. The member and name buffers used to assemble a pushed group's member list are shared and never tied to a group id. If one group's batches stop before they are complete and another group's batches start, the leftovers merge into the new group. That group can then be saved with strangers in it, or never be saved at all.

Members first seen in a detail batch are also stored without their group id, key or stamp. A type batch that arrives after a detail batch replaces the member and loses its nickname.

Each group's member list should be assembled only from its own batches, and every member should be complete however the batches are ordered.

Sub-types 0x01 and 0x02 fill two shared buffers, members and memberNames, both keyed by uid. The 0x02 branch flushes them once memberNames.size() equals the total it receives in gcount1. Both buffers are created lazily and set back to null only after a flush. Nothing records which group they are collecting for. The gid read in 0x01 is only used to label the members, and the one read in 0x02 is passed to setGroupMembers and setGroupCount when the flush happens.

The first problem follows from this. Suppose group 5 announces a total of 3 and sends one 0x02 batch with uid 1, and then its sequence stops. Next, group 7 announces a total of 2 and sends a 0x02 batch with uid 3. memberNames now holds uids 1 and 3. Its size is 2, which equals gcount1, so the code saves members {1, 3} as group 7's list, and uid 1 is really in group 5. If instead group 7 had sent two entries, memberNames would hold 3. That never equals 2, so group 7 is never flushed, and the buffers keep growing with every later group.

The second problem is in how a member is created. In 0x01 a member gets uid, gid, member_type, member_type_order, key and stamp. In 0x02, a uid that no 0x01 batch has delivered produces a GroupMember with only uid set, and gid, key and stamp stay unset. Those objects still go to saveMemberUsers and setGroupMembers. The third problem runs the other way. 0x01 always builds a fresh GroupMember and puts it into the map. If details for a uid came first, the type batch replaces that object and its nick is lost. The class comment promises a merge by uid, but that only holds in one direction.

My fix ties the buffers to a group. I add an int field, batchGid, that records the group the buffers currently belong to. A private method, prepareBatch(gid, capacity), replaces the two null-check blocks in 0x02 and the single one in 0x01. If buffers exist and belong to a different gid, it drops them. It then records the new gid and creates whichever buffers are missing, using the same capacity argument the old code passed.

A second private method, obtainMember(gid, uid), returns the buffered member for that uid if there is one. Otherwise it creates a member with uid, gid, the "%d&%d" key and the stateZeroAlt stamp, the same fields the 0x01 branch used to set. Both branches use it. 0x01 then only sets member_type and member_type_order on whatever it gets back, so a nickname stored earlier is kept. 0x02 gets a properly labelled member even when no type batch came first.

I considered keeping one pair of buffers per gid, so that interleaved groups could complete side by side. That means a nested sparse array and a question of when stale entries are ever cleared. The code already treats a group's batches as one run ending in a flush, and the field comment says the buffers stay null between completed groups. So the server most likely sends one group's sequence before starting the next. Under that assumption, a new gid means the previous sequence was cut off and can no longer finish. Dropping it is then the honest outcome: nothing half-built or misattributed is saved, and the buffers stop leaking. I log the discard at debug level, in the same way as the branch's other messages, so a cut-off sequence can be noticed.

I considered fixing the 0x02 creation path by copying the 0x01 field assignments inline. That would leave two copies of the key format, which could drift apart. A single creation helper keeps them identical.

Some edge cases need care. A 0x01 message with midLen 0 still does nothing, because prepareBatch is called inside the midLen != 0 block, as the old null check was. That means an empty type batch for a new group does not throw away another group's data. memberNames is now also created during 0x01. It only changes when 0x02 puts into it, and only 0x02 checks its size, so this makes no difference. After a flush both buffers are null again. batchGid then keeps the old value, but prepareBatch only compares it when members is non-null, so the next group starts clean without resetting it. In 0x01 the argument to obtainMember is rb.getInt(), and rb.getByte() for the type is read afterwards. That keeps the wire order of uid followed by type unchanged.

Members that 0x01 re-delivers keep the stamp they were given when created, instead of being assigned it again. The value is the same, so the stored result is unchanged.

Under the new code the first example goes differently. Group 7's batch drops group 5's partial buffers, and with only uid 3 collected against a total of 2, nothing is saved until group 7's remaining entry arrives. A single complete group sent as 0x01 and then 0x02 behaves as before: the same members, types, nicknames, key and stamp, with the flush after the last batch. If the order is reversed, 0x02 and then 0x01, the nickname now survives. Since the flush is triggered only from 0x02, a type batch that comes after that group's flush starts a new buffer, the same as it would today.

Three comments need updating. The field comment should say the buffers belong to one gid. The 0x01 comment should say that a batch for another group discards unfinished data. The 0x02 comment about reusing a member should say that new members now carry gid, key and stamp.

A test should push two 0x02 sequences for different gids and check that only the second group's uids reach setGroupMembers, labelled with its gid. Another should send 0x02 before 0x01 for the same uid and check that both the nickname and the member type are present. A third should check that a member first seen in 0x02 carries the right gid and the "gid&uid" key.

@@ -43,10 +43,11 @@
 
     /**
      * Batch buffers for the group currently being received. Both are keyed by uid and stay null
-     * between completed groups.
+     * between completed groups. While they exist they belong to batchGid only.
      */
     private SparseArray<GroupMember> members;
 	private SparseArray<String> memberNames;
+	private int batchGid;
 
 	@Override
 	public void parseResponse(ReceiveBuffer rb) {
@@ -86,24 +87,19 @@
 			int gid = rb.getInt();// gid
 			int gcount = rb.getInt();// 总人数
 			// midLen counts the entries in this message. gcount is the group's full size and only
-			// sets the map's initial capacity when the map is first created.
+			// sets the map's initial capacity when the map is first created. A batch for another gid
+			// than the one being collected first discards that group's unfinished data.
 			byte midLen = rb.getByte();// 以下循环内容的个数
 			if (midLen != 0) {
 				if (AppLogger.isDebugEnabled()) {
 					AppLogger.logInfo("HomeActivity", "群管理~被动添加 发送群成员类型 总人数：" + gcount);
 				}
-				if (members == null) {
-					members = new SparseArray<GroupMember>(gcount);
-				}
+				prepareBatch(gid, gcount);
 				for (int i = 0; i < midLen; i++) {
-					GroupMember member = new GroupMember();
-					member.uid = rb.getInt();
-					member.gid = gid;
+					// A member already created by an earlier 0x02 batch is reused so its nickname is kept.
+					GroupMember member = obtainMember(gid, rb.getInt());
 					member.member_type = rb.getByte();
                     member.member_type_order=GroupMember.setMemOrder(member.member_type);
-                    member.key = String.format(Locale.getDefault(),"%d&%d",gid,member.uid);
-					member.stamp = String.valueOf(AppConstants.stateZeroAlt);
-					members.put(member.uid, member);
 				}
 			}
 
@@ -116,22 +112,12 @@
 			if (AppLogger.isDebugEnabled()) {
 				AppLogger.logInfo("HomeActivity", "群管理~被动添加 每个群成员的详细信息：" + gcount1);
 			}
-			if (members == null) {
-				members = new SparseArray<GroupMember>(gcount1);
-			}
-			if (memberNames == null) {
-				memberNames = new SparseArray<String>(gcount1);
-			}
+			prepareBatch(gid1, gcount1);
 			for (int j = 0; j < mid1Len; j++) {
 				int uid = rb.getInt();
-				// A member already created by a 0x01 batch is reused so its type is kept;
-				// otherwise a new member holding only the uid is added.
-				GroupMember mem = members.get(uid);
-				if (mem == null) {
-					mem = new GroupMember();
-					mem.uid = uid;
-					members.put(uid, mem);
-				}
+				// A member already created by a 0x01 batch of the same group is reused so its type
+				// is kept; otherwise a new member carrying gid, uid, key and stamp is added.
+				GroupMember mem = obtainMember(gid1, uid);
 				// 以下目前用不到
 				rb.getGbkString();// folk
 			  	rb.getGbkString();// telcod
@@ -170,6 +156,45 @@
 
 	}
 
+	/**
+	 * Makes the batch buffers belong to gid. Batches of one group arrive in sequence, so a batch for
+	 * another group means the unfinished data still held cannot complete; it is discarded instead of
+	 * being merged into the new group.
+	 */
+	private void prepareBatch(int gid, int capacity) {
+		if (members != null && batchGid != gid) {
+			if (AppLogger.isDebugEnabled()) {
+				AppLogger.logDebug("HomeActivity", "丢弃未完成的群成员数据 : " + batchGid + " -> " + gid);
+			}
+			members = null;
+			memberNames = null;
+		}
+		batchGid = gid;
+		if (members == null) {
+			members = new SparseArray<GroupMember>(capacity);
+		}
+		if (memberNames == null) {
+			memberNames = new SparseArray<String>(capacity);
+		}
+	}
+
+	/**
+	 * Returns the buffered member for uid, creating it with the group fields that both sub-types
+	 * rely on when it is not there yet.
+	 */
+	private GroupMember obtainMember(int gid, int uid) {
+		GroupMember member = members.get(uid);
+		if (member == null) {
+			member = new GroupMember();
+			member.uid = uid;
+			member.gid = gid;
+			member.key = String.format(Locale.getDefault(),"%d&%d",gid,uid);
+			member.stamp = String.valueOf(AppConstants.stateZeroAlt);
+			members.put(uid, member);
+		}
+		return member;
+	}
+
 	@Override
 	public boolean fillBuffer(SendBuffer sb) {
 		return false;
